The search dialog lets the user press Search, or hit Enter, while the phrase field is empty, and then nothing happens at all: no search, no feedback, and the button looks just as usable as it does with text in the field. This is most confusing when the dialog opens with no previous query. The Search button, and with it Enter and its mnemonic, should be available only while the phrase field holds some text. It should switch on and off as the user types or clears the field, so the dialog itself shows when a search can run.

Today the dialog builds a `JTextField` for the phrase, filled from `theHelper.getSearchQuery()`, and a Search button that is always enabled. It is also the root pane's default button, so Enter presses it. The button's action listener guards with `searchText.getText().length() > 0`. When the field is empty the whole body is skipped. Nothing is written back to the helper, `searchText()` is not called, and the user gets no sign that anything was refused.

Take two openings as examples. If the helper's stored query is "foo", the field shows "foo", Search is enabled, and pressing it stores "foo", the direction and the case flag, then runs the search. That stays exactly the same. If the stored query is empty, which is probably the case the first time the helper builds the dialog, the field is empty and Search is still enabled. Pressing it or hitting Enter does nothing. With the new behaviour, in that second case Search starts out disabled. It becomes enabled as soon as the user types a character, and it goes back to disabled if they delete everything.

The cause is simply that the button's enabled state is never tied to the field's content. The emptiness check only happens at click time, inside the listener, when it is too late to tell the user anything useful. The fix is to watch the field's document and keep the button's enabled state in step with whether the text is non-empty.

I use a `DocumentListener` on `searchText.getDocument()` and not a key listener. Text can reach the field by paste, by drag, by cut, or by `setText`, and only the document sees all of those. The listener needs a reference to both the field and the button. `findButton` is not declared final, and I would rather not touch its declaration. So I write a small private static nested class that holds the field and the button and implements all three document callbacks. `insertUpdate` and `removeUpdate` cover typing and deleting. `changedUpdate` only fires for attribute changes, which a plain text field's document does not produce in practice. It still has to be implemented, and calling the same update there is harmless.

The nested class has one package-visible `update()` method that sets `myButton.setEnabled(myField.getText().length() > 0)`. The constructor calls it once right after registering the listener. This matters because `searchText.setText(theHelper.getSearchQuery())` runs before the listener exists, so no document event will ever report the initial text. Without that explicit first call, a dialog that opens with an empty field would show an enabled button until the first keystroke.

I keep the test as `length() > 0` and do not trim. That mirrors the existing guard in the action listener exactly. A phrase made only of spaces is accepted today, and a user may really want to search for a run of spaces. Tightening that rule is a separate decision and would quietly change what gets stored in the helper. So the button is enabled in precisely the cases where pressing it actually does something, and in no others.

I leave the guard inside the action listener in place. With the button disabled, neither a click nor Enter should reach it. Keeping the check costs nothing, though, and it still protects against a programmatic click or an event that lands at the moment the field is cleared. Its comment currently says an empty field does nothing. I reword it so it explains that the button is normally disabled then and the check remains as the fallback.

Enter goes through the root pane's default button. Swing's default-button action in the usual look-and-feel delegates only checks that the default button's model is enabled. So a disabled Search button makes Enter do nothing, which is the wanted behaviour, not a regression. The mnemonic takes the same path through the button's model and is ignored while the button is disabled. The comment next to `setDefaultButton` currently says Enter triggers Search without qualification. That becomes misleading, so I qualify it: Enter triggers Search while the button is enabled. I also add a sentence to the file's header comment, because it describes what Search and Enter do, and it should say that they are only available with a non-empty phrase.

The alternative the code itself suggests is to keep the button always enabled and do something louder in the empty branch of the listener, such as a beep or a message. That still lets the user attempt an action that can never succeed, and it needs new resource strings for the message. Disabling the control is the ordinary Swing way to say an action is not possible right now. It needs no new text and it fits a small non-modal dialog. I also rule out validating on focus loss, because the user would still see an enabled button until they tabbed away.

Nothing outside this class changes. `SearchHelper` still constructs the dialog with `new SearchDialog(SearchHelper.this)`. The constructor signature, the helper getters and setters it calls, and the order of the writes in the Search listener all stay as they are. The Close button is unaffected and can always dispose the dialog, whatever the field holds. The new nested class is private, so no other file can come to depend on it. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, from the standard library the file already leans on.

Edge cases are few. Selecting all the text and typing over it produces a remove followed by an insert. The button briefly goes disabled and then enabled again within the same edit, and the user never sees a wrong final state. Clearing the field with select-all and delete leaves it disabled. Pasting into an empty field enables it. The listener runs on the event dispatch thread, because document changes from user input happen there. Calling `setEnabled` from it is therefore safe.

A test should construct the dialog with a helper whose query is empty and assert that the Search button is disabled. Then it should insert text into the field's document and assert the button is enabled, and remove that text again and assert it is disabled. A second case should start from a helper whose query is "foo" and check that the button is enabled straight away, which pins down the initial `update()` call. A third should confirm that a whitespace-only phrase such as a single space still leaves Search enabled, matching the unchanged guard.

@@ -4,7 +4,8 @@
  * Search, which is also the default button for Enter, writes the three values back into the helper
  * and then calls its searchText, so the helper's stored settings match the last search run from
  * here. Close disposes the dialog, and the helper, seeing it no longer visible, builds a new one
- * next time.
+ * next time. Search, and with it Enter and its mnemonic, is enabled only while the phrase field
+ * holds some text, and follows the field as the user types or clears it.
  */
 package com.jalsalor.widgets.search;
 
@@ -28,6 +29,8 @@
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchDialog extends JDialog
 {
@@ -96,7 +99,8 @@
 		{
 			public void actionPerformed(ActionEvent theArg0)
 			{
-				// An empty field does nothing and leaves the helper's previous query unchanged.
+				// The button is disabled while the field is empty; should a click still arrive then,
+				// it does nothing and leaves the helper's previous query unchanged.
 				if (searchText.getText().length() > 0)
 				{
 					theHelper.setSearchQuery(searchText.getText());
@@ -109,6 +113,12 @@
 			}
 		});
         
+		// Search is only usable while there is a phrase to look for. The field was filled before
+		// the listener was attached, so the initial state is set explicitly.
+		PhraseListener phraseListener = new PhraseListener(searchText, findButton);
+		searchText.getDocument().addDocumentListener(phraseListener);
+		phraseListener.update();
+
 		JButton closeButton = new JButton(WidgetResources.getString("SearchHelper.close"));
 		closeButton.addActionListener(new ActionListener()
 		{
@@ -125,7 +135,7 @@
     	buttonsPanel.add(findButton);
 		buttonsPanel.add(closeButton);
 		
-		// Enter in the dialog triggers Search.
+		// Enter in the dialog triggers Search while the button is enabled.
 		getRootPane().setDefaultButton(findButton);
 
 		/* Create button group to allow only one button to be turned on in each group. */
@@ -145,4 +155,40 @@
 		// Sizes the dialog to its content; it cannot be resized afterwards.
 		pack();
 	}
+
+	/**
+	 * Keeps the Search button enabled only while the phrase field holds some text, using the same
+	 * test as the Search listener so the button is enabled exactly when pressing it does something.
+	 */
+	private static class PhraseListener implements DocumentListener
+	{
+		private final JTextField myField;
+		private final JButton myButton;
+
+		PhraseListener(JTextField theField, JButton theButton)
+		{
+			myField = theField;
+			myButton = theButton;
+		}
+
+		public void insertUpdate(DocumentEvent theEvent)
+		{
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent theEvent)
+		{
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent theEvent)
+		{
+			update();
+		}
+
+		void update()
+		{
+			myButton.setEnabled(myField.getText().length() > 0);
+		}
+	}
 }
